Picking dates on the point-record screen has three problems. You can pick a start date later than the end date, or an end date earlier than the start. The screen takes it silently and queries an inverted range. A date pick reloads with no loading indicator. If two loads overlap, the answer for the older range can arrive last and replace the newer results. Changing the range should refuse inverted picks with a short message and keep the previous range. It should show the loading spinner. Only the latest range's results should ever be displayed.

The screen keeps the chosen range in two ways. There are six int fields, startYear/startMonth/startDay and endYear/endMonth/endDay, with months counted from 1. There are also the two TextViews, whose text getAllIntegralRecord sends as startDate and endDate. Each of the two date pickers in onViewClicked writes the picked values into its own three fields and its own TextView. It then sets page to 0 and calls getAllIntegralRecord. Neither picker looks at the other end of the range. So nothing stops a start that lies after the end.

Take today as 2024-05-15, so initData seeds the start with 2024-04-15. Picking 2024-06-01 as the start sets tvStartday to that text. The next request then carries startDate 2024-06-01 and endDate 2024-05-15. The server can at best return an empty list or a non-success code. On page 0 a non-success code is toasted from the data field, so the user gets a confusing message or an empty screen, not a hint about the real mistake. The same happens when the end picker receives a date before the start.

Refusing the pick in the listener is the natural fix. The picked strings are already parsed into ints. Comparing those ints with the other end's stored fields needs no date parsing, and it does not depend on how the TextView text is formatted. I considered limiting each picker's selectable range to the other end instead. But the picker is only configured through setRange with years in this code, and a check after the pick works with what is already used. When a start is later than the end, or an end is earlier than the start, the listener shows a short toast through ToastUtils.shortToast and returns. The fields, the TextView, the list and page all stay as they were. An equal start and end is a valid one-day range and stays allowed. The comparison is a small static helper that orders two dates by year, then month, then day. It returns a negative, zero or positive result.

The second gap is the spinner. onResume explains that a load started in code does not show the spinner by itself, and it switches it on before reloading. The two date-pick paths skip that step. They call getAllIntegralRecord with the SwipeRefreshLayout idle, so the old list stays on screen with no sign that a new range is loading. onResume, pull-to-refresh and both pickers all start a fresh load from page 0 the same way. I am putting that sequence into one private method: switch the spinner on if it is not already refreshing, reset page, request. Pull-to-refresh is already refreshing when its callback runs, so the guard leaves it untouched there.

The third problem lies in how stale responses are detected. getAllIntegralRecord captures reqPage, and onNext drops a response only when reqPage is greater than the current page. That catches a later page arriving after a reset. It cannot catch a page-0 answer for an older range, because after any fresh load both values are 0. Say the user picks a start date and request A goes out for page 0. Before it answers, they pick again and request B goes out, also for page 0. If A answers after B, then under the present check 0 is not greater than 0. A clears the list and fills it with records for the range the user already abandoned, while the TextViews show the new range. The same happens with a pull-to-refresh overlapping a date pick.

The page index alone cannot tell these loads apart, so I am adding a counter field, requestGeneration. Every fresh load bumps it, and getAllIntegralRecord captures it next to reqPage. onNext compares the captured value with the field and drops the response when they differ. Every reset of page to 0 after initData now goes through the new reload method, which also bumps the generation. A later page arriving after a reset therefore always carries an older generation. The old reqPage > page test is fully covered and can be replaced instead of kept alongside. onLoad does not bump the counter, because page-N requests belong to the same range as the page-0 load that started it.

Once a response can be stale, onCompleted and onError need the same care. onCompleted now hides the spinner and clears the loading-more flag even for a dropped response. In rx, onCompleted follows onNext, so a stale answer would switch off the spinner while the newer request is still out. Both callbacks now return early when the generation is stale. The newer request is the one that ends the spinner and clears loading-more, through its own onNext, onCompleted or onError. In onError the page rollback keeps its reqPage > 0 and reqPage == page conditions but now also sits behind the generation check. A failed page from an abandoned range must never move page for the new one.

The two picker blocks in onViewClicked are about thirty lines of identical configuration that differ only in the initial date and the listener. Validation now goes into both listeners, and the reload call replaces the page-and-request pair in both. The shared look becomes a helper that builds a configured DatePicker from year, month and day. The switch calls one method for the start and one for the end. The helper keeps every setting exactly as it is: years 2018 to 2050, divider ratio, hidden top line, title "选择日期", white texts, red shadow at 40, the colorPrimary top background, and text size 13. So the dialogs look and behave the same. onViewClicked keeps its name and signature, so the ButterKnife binding that calls it with the clicked view still compiles and dispatches the same way.

The TextView text after a valid pick is still built as year + "-" + month + "-" + day from the picker's own strings. That text is what the server receives, so the request format stays as it is. Only whether a pick is accepted changes.

Back to the first example. Picking 2024-06-01 as the start with an end of 2024-05-15 now makes compareDate return positive. The user sees "开始日期不能晚于结束日期", tvStartday still reads 2024-04-15, and no request is sent. Picking 2024-05-01 instead passes the check. The fields and text update, the spinner appears, the generation moves from, say, 1 to 2, and page 0 is requested.

For the overlap example, A captures generation 2 and B captures generation 3. When A answers last, its captured 2 differs from the current 3. onNext returns before touching the list, and onCompleted returns before hiding the spinner. The list shows B's records for the range in the TextViews. Under the current lines A would have replaced them.

Several comments become false and need mending: the class header describing how stale responses are detected, the comment above the captured page value, and the one in onNext with its reqPage-is-3 example. The comment in onResume about the spinner moves onto the shared reload method, where it now applies to every caller. The start-date field comment gains the fact that the stored parts also serve the range check.

A test should pin down several things. A start after the end and an end before the start are refused without a request and without changing either TextView. Equal dates are accepted. A date pick switches the spinner on. Given two page-0 requests in flight, only the later one's response reaches the adapter, whichever order they arrive in. A failed page-2 request from a superseded generation leaves page at 0. Paging within one range keeps working: onLoad's page-1 response is still appended, because onLoad does not change the generation.

@@ -1,10 +1,12 @@
 /*
  * Shows a member's point records for a chosen date range as a paged list in a RecyclerView.
  * initData seeds the range with today and the day one month earlier. onResume, pull-to-refresh and
- * each date pick reset page to 0 and call getAllIntegralRecord, while the scroll listener's onLoad
- * asks for the next page. getAllIntegralRecord reads both dates from the TextViews and captures
- * the requested page, so that stale responses are dropped and failed ones roll the page back. The
- * isLoad flag stops further paging once a later page returns a non-success code.
+ * each accepted date pick start a fresh load from page 0, while the scroll listener's onLoad asks
+ * for the next page. A date pick that would put the start after the end is refused. Each fresh
+ * load bumps a generation number; getAllIntegralRecord reads both dates from the TextViews and
+ * captures the requested page and generation, so that responses from a superseded load are
+ * dropped and failed ones roll the page back. The isLoad flag stops further paging once a later
+ * page returns a non-success code.
  */
 package com.solnevo.dxm.activity.material;
 
@@ -67,8 +69,8 @@
 
     private int startYear;
     /**
-     * Start date parts kept so the picker opens on the current choice; months are 1-based here,
-     * unlike Calendar.MONTH.
+     * Start date parts kept so the picker opens on the current choice and a pick can be checked
+     * against the end date; months are 1-based here, unlike Calendar.MONTH.
      */
     private int startDay;
     private int startMonth;
@@ -84,6 +86,11 @@
      * by onLoad.
      */
     private int page;
+    /**
+     * Counts fresh loads from page 0; a response whose captured value no longer matches belongs to
+     * a superseded date range or refresh and is ignored.
+     */
+    private int requestGeneration;
     private int memberId;
 
     private IntegralRecordListAdapter adapter;
@@ -128,8 +135,7 @@
             public void onRefresh() {
                 // Pull-to-refresh restarts from the first page; the page-0 response then clears
                 // the old list before refilling it.
-                page = 0;
-                getAllIntegralRecord();
+                reloadFirstPage();
             }
         });
         rvRecord.setAdapter(adapter);
@@ -170,13 +176,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A load started in code does not show the spinner by itself, so it is switched on here.
-        if (!slBill.isRefreshing()) {
-            slBill.setRefreshing(true);
-        }
         // Every return to the screen reloads from page 0, replacing whatever was shown.
-        page = 0;
-        getAllIntegralRecord();
+        reloadFirstPage();
     }
 
 
@@ -196,18 +197,28 @@
         map.put("endDate", tvEndday.getText().toString());
         map.put("memberId", memberId + "");
         map.put("page", page + "");
-        // page can change while this request is in flight through a refresh, a date pick or
-        // onLoad, so the callbacks compare against this captured value.
+        // page and the generation can change while this request is in flight through a refresh,
+        // a date pick or onLoad, so the callbacks compare against these captured values.
         final int reqPage = page;
+        final int reqGeneration = requestGeneration;
         NetWorks.postGetAllIntegralRecord(map, new Observer<String>() {
             @Override
             public void onCompleted() {
+                // A superseded load leaves the spinner and the loading-more flag to the newer one.
+                if (reqGeneration != requestGeneration) {
+                    return;
+                }
                 slBill.setRefreshing(false);
                 rvScrollListener.setLoadingMore(false);
             }
 
             @Override
             public void onError(Throwable e) {
+                // A failure from a superseded load must not touch the spinner or page of the
+                // newer one.
+                if (reqGeneration != requestGeneration) {
+                    return;
+                }
                 slBill.setRefreshing(false);
                 rvScrollListener.setLoadingMore(false);
                 // Undo onLoad's increment only when no other request has moved page since, so the
@@ -221,9 +232,11 @@
             @Override
             public void onNext(String s) {
                 LogUtils.i("return=" + s);
-                // A response for a page beyond the current one means page was reset after this
-                // request went out, so it is dropped. For example, reqPage is 3 but page is now 0.
-                if (reqPage > page) {
+                // A response from before the latest fresh load belongs to an older date range or
+                // refresh, so it is dropped even when it is for page 0. For example, a page-0
+                // answer for the previous start date arriving after a new pick no longer replaces
+                // the list.
+                if (reqGeneration != requestGeneration) {
                     return;
                 }
                 slBill.setRefreshing(false);
@@ -272,63 +285,111 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_startday:
-                DatePicker picker = new DatePicker(this, DatePicker.YEAR_MONTH_DAY);
-                // Years are limited to 2018 through 2050, and the picker opens on the stored start
-                // date.
-                picker.setRange(2018, 2050);
-                picker.setDividerRatio(0.0f);
-                picker.setTopLineVisible(false);
-                picker.setTitleText("选择日期");
-                picker.setTitleTextColor(Color.WHITE);
-                picker.setCancelTextColor(Color.WHITE);
-                picker.setSubmitTextColor(Color.WHITE);
-                picker.setShadowColor(Color.RED, 40);
-                picker.setTopBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                picker.setTextSize(13);
-                picker.setSelectedItem(startYear, startMonth, startDay);
-                picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
-                    @Override
-                    public void onDatePicked(String year, String month, String day) {
-                        startYear = Integer.valueOf(year);
-                        startMonth = Integer.valueOf(month);
-                        startDay = Integer.valueOf(day);
-                        // The text built from the picker's strings is sent as startDate on the
-                        // next request; a new pick restarts from page 0.
-                        tvStartday.setText(year + "-" + month + "-" + day);
-                        page = 0;
-                        getAllIntegralRecord();
-                    }
-                });
-                picker.show();
+                showStartDatePicker();
                 break;
             case R.id.ll_endday:
-                DatePicker picker1 = new DatePicker(this, DatePicker.YEAR_MONTH_DAY);
-                picker1.setRange(2018, 2050);
-                picker1.setDividerRatio(0.0f);
-                picker1.setTopLineVisible(false);
-                picker1.setTitleText("选择日期");
-                picker1.setTitleTextColor(Color.WHITE);
-                picker1.setCancelTextColor(Color.WHITE);
-                picker1.setSubmitTextColor(Color.WHITE);
-                picker1.setShadowColor(Color.RED, 40);
-                picker1.setTopBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                picker1.setTextSize(13);
-                // Opens on the stored end date; a pick updates endDate and reloads from page 0,
-                // mirroring the start picker.
-                picker1.setSelectedItem(endYear, endMonth, endDay);
-                picker1.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
-                    @Override
-                    public void onDatePicked(String year, String month, String day) {
-                        endYear = Integer.valueOf(year);
-                        endMonth = Integer.valueOf(month);
-                        endDay = Integer.valueOf(day);
-                        tvEndday.setText(year + "-" + month + "-" + day);
-                        page = 0;
-                        getAllIntegralRecord();
-                    }
-                });
-                picker1.show();
+                showEndDatePicker();
                 break;
         }
     }
+
+    /**
+     * Starts a fresh load from page 0. A load started in code does not show the spinner by
+     * itself, so it is switched on here; the generation is bumped so that answers to any earlier
+     * load are ignored.
+     */
+    private void reloadFirstPage() {
+        if (!slBill.isRefreshing()) {
+            slBill.setRefreshing(true);
+        }
+        requestGeneration++;
+        page = 0;
+        getAllIntegralRecord();
+    }
+
+    /**
+     * Builds a picker with the shared look. Years are limited to 2018 through 2050, and the picker
+     * opens on the given date.
+     */
+    private DatePicker createDatePicker(int year, int month, int day) {
+        DatePicker picker = new DatePicker(this, DatePicker.YEAR_MONTH_DAY);
+        picker.setRange(2018, 2050);
+        picker.setDividerRatio(0.0f);
+        picker.setTopLineVisible(false);
+        picker.setTitleText("选择日期");
+        picker.setTitleTextColor(Color.WHITE);
+        picker.setCancelTextColor(Color.WHITE);
+        picker.setSubmitTextColor(Color.WHITE);
+        picker.setShadowColor(Color.RED, 40);
+        picker.setTopBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        picker.setTextSize(13);
+        picker.setSelectedItem(year, month, day);
+        return picker;
+    }
+
+    private void showStartDatePicker() {
+        DatePicker picker = createDatePicker(startYear, startMonth, startDay);
+        picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
+            @Override
+            public void onDatePicked(String year, String month, String day) {
+                int pickedYear = Integer.valueOf(year);
+                int pickedMonth = Integer.valueOf(month);
+                int pickedDay = Integer.valueOf(day);
+                // A start later than the end would send an inverted range, so the pick is refused
+                // and the previous start, its text and the list stay as they are.
+                if (compareDate(pickedYear, pickedMonth, pickedDay, endYear, endMonth, endDay) > 0) {
+                    ToastUtils.shortToast("开始日期不能晚于结束日期");
+                    return;
+                }
+                startYear = pickedYear;
+                startMonth = pickedMonth;
+                startDay = pickedDay;
+                // The text built from the picker's strings is sent as startDate on the next
+                // request; an accepted pick restarts from page 0.
+                tvStartday.setText(year + "-" + month + "-" + day);
+                reloadFirstPage();
+            }
+        });
+        picker.show();
+    }
+
+    private void showEndDatePicker() {
+        DatePicker picker = createDatePicker(endYear, endMonth, endDay);
+        picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
+            @Override
+            public void onDatePicked(String year, String month, String day) {
+                int pickedYear = Integer.valueOf(year);
+                int pickedMonth = Integer.valueOf(month);
+                int pickedDay = Integer.valueOf(day);
+                // Mirrors the start picker: an end earlier than the start is refused.
+                if (compareDate(pickedYear, pickedMonth, pickedDay, startYear, startMonth, startDay) < 0) {
+                    ToastUtils.shortToast("结束日期不能早于开始日期");
+                    return;
+                }
+                endYear = pickedYear;
+                endMonth = pickedMonth;
+                endDay = pickedDay;
+                tvEndday.setText(year + "-" + month + "-" + day);
+                reloadFirstPage();
+            }
+        });
+        picker.show();
+    }
+
+    /**
+     * Orders two dates given as year, 1-based month and day; the result is negative, zero or
+     * positive as the first is earlier than, equal to or later than the second.
+     */
+    private static int compareDate(int year1, int month1, int day1, int year2, int month2, int day2) {
+        if (year1 != year2) {
+            return year1 < year2 ? -1 : 1;
+        }
+        if (month1 != month2) {
+            return month1 < month2 ? -1 : 1;
+        }
+        if (day1 != day2) {
+            return day1 < day2 ? -1 : 1;
+        }
+        return 0;
+    }
 }
